In the performance list, tapping or toggling a row acts on the position the row had when it was last bound. If the list has changed since then, the tap can be reported for another row, and an expand or less/more toggle can redraw the wrong one. Toggling a competency row also rebuilds its whole nested feedback list just to flip one flag.

Taps and toggles should apply to the row's position at that moment, and do nothing once the row has left the list. A toggle should refresh the row in place and keep its nested list.

Every click handler in `onBindViewHolder` closes over the `position` parameter. That number is correct while the row is being bound, but RecyclerView does not bind a row again just because items above it were inserted or removed. It shifts the existing holder and leaves the old closure in place. The list is updated through `submitList`, which probably runs a diff, so rows that survive an update with a different index are an ordinary case here.

Take a list of five rows and a one-on-one row bound at position 2. A new item arrives at the front, so that row now sits at position 3. Today a tap on its `actionImage` still calls `listener.onItemClick` with `PerformanceItemAction(2)`, which names the row above it. With the position read from the holder inside the click, the same tap sends `PerformanceItemAction(3)`. If nothing has moved, both versions send 2.

The toggles suffer in two ways, because they also close over the item. If a competency row bound at position 2 has shifted to 3, `seekbarLayout` flips `expanded` on the right item but calls `notifyItemChanged(2)`. The neighbour is rebound for nothing, and the row the user touched keeps its old look until something else binds it. The two less/more buttons on initiative rows follow the same pattern.

The second way is less obvious. If a refresh delivers a new object that the diff treats as equal to the old one, the row is probably not bound again, and the closure keeps the old object. A tap then flips a flag on an object the adapter no longer holds, and the rebind reads the untouched new object. So the handler has to write to whatever `getItem` returns for the current position, not to the item it captured.

The value to write still needs some care. Suppose the row shows an old item with `expanded` true, and the replacement has it false. Flipping the replacement's own flag would give true, and the first tap would appear to do nothing. I therefore set the current item to the opposite of what the row shows, which gives false and collapses it. When both are the same object, which is the common case, this is the same flip as today.

The other weakness is cost. A toggle ends in a plain `notifyItemChanged`, which runs the complete bind. For a competency row that means building a new `CompetencyFeedBackAdapter` and attaching it to `kpiList`, so any state held by the nested list is lost when the user only wanted to expand or collapse the row. RecyclerView already has a mechanism for this, namely a change payload combined with the three-argument `onBindViewHolder`.

I will send a private payload from the toggles and handle it in that overload. Competency and initiative rows each get a small function that sets the item variable, sets the row number and installs the toggle listeners. The full bind calls the same function, so the two paths cannot drift apart. Setting the data-binding variable again, even to the same object, marks it dirty and re-evaluates the expressions that read it, which is what the full bind relies on for these flags today.

The row number belongs in that shared part. A toggle currently recomputes `sectionTitle` or `remarks` because it rebinds everything, and I do not want to lose that. A row that has moved from position 2 to 3 will show "4" after its own toggle. Rows that shift and are neither touched nor rebound keep their old number, as they do now; that is a separate matter which I leave alone.

The partial path has to be strict about when it applies. An empty payload list means a full update, and RecyclerView also passes an empty list when a full change and a payload change are merged. A payload of some other kind could come from the diff comparator if it ever supplies one. So only a non-empty list made up entirely of the toggle payload takes the short path, and everything else goes to `super`, which leads to the two-argument bind.

I considered updating the views directly in the click handler with no notification at all. That would skip the bind, but the row's height changes when text or a section expands, and the item animator should hear about it through the adapter. I also considered only swapping `position` for the holder's position and leaving the full rebind in place. That fixes the wrong row but keeps throwing the nested adapter away on each toggle.

For the position itself I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and the two return the same value even when adapters are concatenated. The binding adapter casts the RecyclerView's adapter straight to `PerformanceAdapter`, so it is not wrapped there. If the project is known to be on 1.2 or later, the newer name would serve equally well.

`adapterPosition` returns `NO_POSITION` once a row has been removed, for instance while its removal animation is still running. Today such a tap reports the old index, which may already belong to another item. Afterwards it is dropped, for taps and toggles alike. The toggles also check the subtype of the current item before writing to it, because a click could land between a list update and the next layout, when an item of another subtype may already be at that index.

Callers keep the same constructor and the same `PerformanceItemAction` type, so `PerformanceFragment` and `PerformanceObserver` need no change. What they can notice is that the action carries the current index and that taps on removed rows no longer arrive. I should still check that the receiver looks the index up in the list that was last submitted. Users will also see a toggled row redraw in place, since the default animator reuses the holder for payload changes and does not cross-fade two copies.

A test should bind a row at position 2, insert an item above it without rebinding the row, tap it and expect 3. Another should toggle a competency row and assert that `kpiList.adapter` is the same instance as before while `expanded` has changed. A third should replace an item with an equal one whose flag differs and check that a single tap reverses what the row shows. The last should tap a removed row and expect no call to the listener.

@@ -4,7 +4,9 @@
  * back unchanged. onBindViewHolder picks its branch from the binding type, so each cast of getItem
  * matches the row's subtype. Row taps go out as PerformanceItemAction holding the row position.
  * KRA and competency rows build nested adapters and hand them labels, employee and field settings.
- * Expand and less/more toggles change flags on the item itself and then rebind the row.
+ * Taps and toggles look up the row's position when they happen, not when the row was bound.
+ * Expand and less/more toggles change flags on the item itself and then refresh only the fields
+ * drawn from that item, so a nested list survives its row being toggled.
  */
 package com.ellavia.performance.adapter
 
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * A row refreshed only by its own toggle keeps its nested adapter, labels and field settings.
+     * Every other update, including one mixed with a toggle, binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BaseVh).binding
+        val toggleOnly = payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }
+        when {
+            toggleOnly && binding is ItemReviewCompatencyBinding ->
+                bindCompetencyState(binding, holder, position)
+            toggleOnly && binding is ItemInitiativePerBinding ->
+                bindInitiativeState(binding, holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as BaseVh).binding) {
             when (this) {
@@ -70,7 +92,7 @@
                     // position 0 shows "1" and position 4 shows "5".
                     this.agenda = (position + 1).toString()
                     this.actionImage.setSafeOnClickListener {
-                        listener.onItemClick(PerformanceItemAction(position))
+                        sendRowAction(holder)
                     }
                 }
                 is ItemReviewMainBinding -> {
@@ -93,34 +115,24 @@
                     kraSeekBar.setPadding(0, 0, 0, 0)
                 }
                 is ItemReviewCompatencyBinding -> {
-                    val item = getItem(position) as PerformanceItem.CompetencyMainItem
-                    this.competencyDetails = item.item
-                    this.sectionTitle = (position + 1).toString()
+                    bindCompetencyState(this, holder, position)
                     this.goalFieldIndividual = this@PerformanceAdapter.goalFieldIndividual
                     // Competency rows get a nested CompetencyFeedBackAdapter with only the
                     // employee and field settings, and no listener.
                     this.kpiList.adapter =
                         CompetencyFeedBackAdapter(employee, this@PerformanceAdapter.goalFieldIndividual)
                     this.labels = this@PerformanceAdapter.labels
-                    // The expanded flag lives on the item, not the view, so it is still read after
-                    // recycling; notifyItemChanged rebinds this row from the new value.
-                    this.seekbarLayout.setSafeOnClickListener {
-                        item.item.expanded = !item.item.expanded
-                        notifyItemChanged(position)
-                    }
                     weightageSeekBar.setPadding(0, 0, 0, 0)
                 }
                 is Item360Binding -> {
                     val item = getItem(position) as PerformanceItem.ThreeSixtyItem
                     this.request = item.item
                     this.rootLayout.setSafeOnClickListener {
-                        listener.onItemClick(PerformanceItemAction(position))
+                        sendRowAction(holder)
                     }
                 }
                 is ItemInitiativePerBinding -> {
-                    val item = getItem(position) as PerformanceItem.InitiativeItem
-                    this.initiativeRequest = item.item
-                    this.remarks = (position + 1).toString()
+                    bindInitiativeState(this, holder, position)
                     this.labels = this@PerformanceAdapter.labels
                     // Inter-word justification exists only from Android 10 (API 29); older devices
                     // keep the default alignment.
@@ -130,20 +142,76 @@
                         messageText.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
                     }
                     this.actionImage.setSafeOnClickListener {
-                        listener.onItemClick(PerformanceItemAction(position))
-                    }
-                    // The two toggles flip separate flags, so message and performance text expand
-                    // independently, and each rebinds only this row.
-                    this.lessMessageButton.setSafeOnClickListener {
-                        item.item.isLessMessage = !item.item.isLessMessage
-                        notifyItemChanged(position)
-                    }
-                    this.lessPerformanceButton.setSafeOnClickListener {
-                        item.item.isLessPerformance = !item.item.isLessPerformance
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
+                        sendRowAction(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets the parts of a competency row that a toggle can change; also used by the full bind. */
+    private fun bindCompetencyState(
+        binding: ItemReviewCompatencyBinding,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val shown = getItem(position) as PerformanceItem.CompetencyMainItem
+        binding.competencyDetails = shown.item
+        binding.sectionTitle = (position + 1).toString()
+        // The expanded flag lives on the item, not the view, so it is still read after recycling.
+        // The current item gets the opposite of what the row shows, because an equal item may
+        // have replaced the shown one without a rebind.
+        binding.seekbarLayout.setSafeOnClickListener {
+            toggleRow(holder) { current ->
+                if (current is PerformanceItem.CompetencyMainItem) {
+                    current.item.expanded = !shown.item.expanded
+                }
+            }
+        }
+    }
+
+    /** Sets the parts of an initiative row that a toggle can change; also used by the full bind. */
+    private fun bindInitiativeState(
+        binding: ItemInitiativePerBinding,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val shown = getItem(position) as PerformanceItem.InitiativeItem
+        binding.initiativeRequest = shown.item
+        binding.remarks = (position + 1).toString()
+        // The two toggles flip separate flags, so message and performance text expand
+        // independently, and each refreshes only this row.
+        binding.lessMessageButton.setSafeOnClickListener {
+            toggleRow(holder) { current ->
+                if (current is PerformanceItem.InitiativeItem) {
+                    current.item.isLessMessage = !shown.item.isLessMessage
+                }
+            }
+        }
+        binding.lessPerformanceButton.setSafeOnClickListener {
+            toggleRow(holder) { current ->
+                if (current is PerformanceItem.InitiativeItem) {
+                    current.item.isLessPerformance = !shown.item.isLessPerformance
+                }
+            }
+        }
+    }
+
+    // A row that has left the list but is still on screen has no position; its taps are dropped.
+    private fun sendRowAction(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(PerformanceItemAction(position))
+    }
+
+    private fun toggleRow(holder: RecyclerView.ViewHolder, toggle: (PerformanceItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        toggle(getItem(position))
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 }
